When a tab or home-link check in the main-screen tests fails, the failure says almost nothing. The fragment checks are bare boolean assertions that fail with no message. They do not say which tab was actually on screen, or whether the expected fragment was never added or was only hidden. When a home module cannot be found, the error names a raw resource integer. It also does not say how many rows the home list had. Failures should describe the observed screen state in readable terms, so a broken navigation path can be diagnosed without rerunning under a debugger.

The navigation tests check fragment visibility with `assertTrue(shown(A) && !shown(B))`. When that fails, JUnit reports an AssertionError with no message at all. Each line mixes two checks: A must be added and not hidden, and B must be hidden or absent. The failure does not even say which of the two was violated. A click might not commit its transaction. The expected fragment might be added but left hidden. The old tab might never be hidden. A different tab might have taken over. These are all different bugs in MainActivity, and today they all produce the same empty failure.

I want one assertion helper next to `shown` that keeps the same condition, short-circuit included. It reports the state of every tab fragment only when the condition fails. The tab fragments are reached through static accessors already used in the file: `HomeFragment.getInstance()`, `CategoryFragment.getInstance()`, `CartFragment.getsInstance()` and `AccountFragment.getInstance()`. Listing all four, with their `isAdded` and `isHidden` values, answers the real question: if not the expected one, which tab is on screen?

I could pass a message to `assertTrue`, but Java builds that string before the call, so it would be built even when the check passes. Building it calls `AccountFragment.getInstance()` in the J05 test, which otherwise never touches the account fragment. These singletons outlive a test, and they are probably created lazily. Creating one as a side effect of a passing assertion is the kind of cross-test coupling the header comment warns about. So the helper evaluates the condition itself and builds the message only inside the failing branch. It then throws a plain `AssertionError`, which `homeRowWith` already does, so no new import or assertion style is needed. The order of the looper idles stays the same: `shown(expected)` idles first, then `shown(replaced)` if reached, and the state dump runs after both, so it reflects committed transactions.

The helper replaces the four fragment assertions in the tab-switching test and the one after the categories link in J05. The check itself is unchanged: the same pairs of fragments, and the same requirement that the first is shown and the second is not. Only the failure text improves. No check is loosened.

For example, suppose the category tab click does not commit. Today the failure is an AssertionError with a null message. With the new lines, the message reads "expected CategoryFragment shown instead of HomeFragment; tabs are " followed by each tab's simple class name and its added and hidden flags, for instance "HomeFragment added=true hidden=false, CategoryFragment added=false hidden=false, ...". That says directly that the category fragment was never added and the home fragment is still showing.

The second weak spot is `homeRowWith`. When no row holds the wanted view, it throws "no home row with " followed by the int id. A generated resource integer means nothing to a reader. The list has at least two rows by then, because of the `waitFor` above. But how many rows it had is the useful clue: a short list means the home modules loaded only partly, and a long list means the module type is missing from the response. I will resolve the id through `getResources().getResourceEntryName(id)` on the list and append the final adapter count. For `R.id.module_six_img_left`, the message becomes "no home row with module_six_img_left among N rows", where N is the adapter's count. All callers pass `R.id` constants, so the lookup cannot hit an unknown id. The "no home row with" prefix stays, so the failure still reads the same way at a glance.

I am leaving other weak messages alone, such as the dialog checks in the update tests and the `waitFor` timeouts. `waitFor` lives in the base class, and its failure behaviour is not this file's to change. The dialog checks are a separate concern from navigation. A quick check that the new helper works: a test that deliberately hides the wrong fragment should fail with all four tab names in the message. Every existing test should pass unchanged, because the conditions are identical.

@@ -97,6 +97,31 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Asserts that the first fragment is shown and the second is not. On failure the message lists
+     * every tab fragment's state, so it says which tab is on screen instead. The message is only
+     * built on failure, so a passing check creates no fragment singleton as a side effect.
+     */
+    private static void assertShownInsteadOf(Fragment expected, Fragment replaced) {
+        if (!(shown(expected) && !shown(replaced))) {
+            throw new AssertionError("expected " + expected.getClass().getSimpleName() + " shown instead of "
+                    + replaced.getClass().getSimpleName() + "; tabs are " + tabStates());
+        }
+    }
+
+    private static String tabStates() {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : new Fragment[] {HomeFragment.getInstance(), CategoryFragment.getInstance(),
+                CartFragment.getsInstance(), AccountFragment.getInstance()}) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(fragment.getClass().getSimpleName()).append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden());
+        }
+        return states.toString();
+    }
+
     // J01
     @Test
     public void tabsSwapFragmentsAndTheAccountTabLogsInFirst() throws Exception {
@@ -111,11 +136,11 @@
 
         MainActivity activity = start(MainActivity.class, null);
         activity.findViewById(R.id.category_container).performClick();
-        assertTrue(shown(CategoryFragment.getInstance()) && !shown(HomeFragment.getInstance()));
+        assertShownInsteadOf(CategoryFragment.getInstance(), HomeFragment.getInstance());
         activity.findViewById(R.id.cart_container).performClick();
-        assertTrue(shown(CartFragment.getsInstance()) && !shown(CategoryFragment.getInstance()));
+        assertShownInsteadOf(CartFragment.getsInstance(), CategoryFragment.getInstance());
         activity.findViewById(R.id.home_container).performClick();
-        assertTrue(shown(HomeFragment.getInstance()) && !shown(CartFragment.getsInstance()));
+        assertShownInsteadOf(HomeFragment.getInstance(), CartFragment.getsInstance());
 
         activity.findViewById(R.id.scan_container).performClick();
         // The scan tab starts CaptureActivity for a result instead of swapping fragments.
@@ -132,7 +157,7 @@
         // Hands MainActivity the login result. Without it, the account fragment would not be shown
         // even though the login succeeded.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertTrue(shown(AccountFragment.getInstance()) && !shown(HomeFragment.getInstance()));
+        assertShownInsteadOf(AccountFragment.getInstance(), HomeFragment.getInstance());
         TextView badge = (TextView) activity.findViewById(R.id.cart_num);
         waitFor(() -> "1".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_num_contianer).getVisibility());
@@ -161,7 +186,10 @@
                 return found;
             }
         }
-        throw new AssertionError("no home row with " + id);
+        // Names the view by its resource entry and reports how many rows were searched, so a
+        // partly loaded home page can be told apart from a module missing from the response.
+        throw new AssertionError("no home row with " + list.getResources().getResourceEntryName(id) + " among "
+                + list.getAdapter().getCount() + " rows");
     }
 
     // J05
@@ -184,7 +212,7 @@
 
         // This link needs no login, so it switches tabs in place and starts nothing.
         homeRowWith(R.id.module_six_img_right).performClick(); // yjj://categories
-        assertTrue(shown(CategoryFragment.getInstance()) && !shown(HomeFragment.getInstance()));
+        assertShownInsteadOf(CategoryFragment.getInstance(), HomeFragment.getInstance());
     }
 
     @Test
